When the import progress dialog is set up wrongly, nothing says what went wrong. If the progress bars are not created before the dialog is laid out, or a worker asks for a bar under a name that was never registered, the program fails with a bare NullPointerException or IllegalArgumentException. Duplicate task names silently lose a bar. A dialog given an unstarted thread closes on the next tick with no explanation. Each of these cases should leave a clear log message naming the task or the step that was skipped. Behaviour, return values and exceptions should stay exactly as they are.

The dialog's contract is an ordering one. `setNames` must run first, then `setJProgressBar` builds one bar per name into the static map, then `ini` lays out a label-and-bar row for each name. Worker code elsewhere then fetches bars by name through the static `getJProgressBar` and calls `setValue` on the result. The slicer does exactly that with a name taken from its input and chains `.setValue(...)` directly onto the lookup. Any slip in the order or the naming today surfaces only as an exception deep inside Swing or in the caller. Nothing ties the failure back to the task name or the missing step.

There are four places where a diagnostic would pay for itself.

The first is `getJProgressBar`. An unknown name returns null, and the caller's chained `setValue` then throws a NullPointerException that says nothing about which name was asked for. A null `listbar` throws inside the lookup itself. I want a warning for the unknown name that carries the requested name and the map's `keySet()`, so a typo or a mismatch between the slicer's names and the registered names is obvious. When the map was never built, I want a severe message logged before the existing NullPointerException fires. I keep the null return and let the NPE still happen, because the documented behaviour says both, and callers may rely on it.

Take an example with bars registered for "a" and "b". A call with "c" today returns null, and the caller dies on `.setValue`. With the change it still returns null, but first it logs a warning that no bar is named "c" and that the known names are the map's key set, a and b in whatever order the HashMap gives.

The second place is `setJProgressBar`. It puts each bar into a HashMap keyed by name, so a repeated name overwrites the earlier bar, as the method's comment already admits. The caller never learns that. Later, `ini` hands the same bar component to the GroupLayout in two rows. For names a, b, a, the loop today silently yields a two-entry map. With the change it logs a warning that the duplicate "a" at index 2 replaces the earlier bar, plus a fine-level summary that 2 bars were created for 3 names. I also log a severe message when `names` is still null on entry. The `names.size()` call right after still throws as before. I update the method comment to mention the warning.

The third place is `ini`. Its comment explains that a missing bar makes `addComponent` throw IllegalArgumentException. That exception comes from GroupLayout and does not name the task. Before building anything, I check the static state. If either `names` or `listbar` is null, I log which one. Otherwise I walk the names and log a severe message for each name without a bar. That message names the name and points at the call order. I then let the method continue unchanged, so the same exception is thrown at the same spot. I prefer this to adding a guard that throws a friendlier exception, because the task is to keep exceptions as they are, and a guard would change the type callers see.

The fourth place is the timer. It closes the dialog once `zixiancheng` is not alive. A thread that was never started is also not alive, so passing one in makes the dialog vanish within about a second. The region creator passes its thread, and whether it starts it first probably still has to be checked. I distinguish the two cases with `getState()`. `Thread.State.NEW` gets a warning that the worker was never started. A normal end gets a fine-level message naming the thread. Closing proceeds exactly as before in both cases.

For the logger I use `java.util.logging`, with one static `Logger` named after the class. It is the standard library, needs no new dependency, and suits a Swing class with static state. Message parameters go through `LOG.log` with a pattern and its parameters, so formatting only happens when the level is enabled. That matters for `getJProgressBar`, which the slicer may call many times per file. A successful lookup logs nothing, so the hot path is untouched. Only the failing lookup logs, and it will usually be followed by an exception anyway. MessageFormat treats single quotes specially, so I use double quotes around names in the patterns. I pass only strings as parameters, converting integers with `String.valueOf`, to avoid surprising number formatting.

Edge cases: an empty names list makes the `ini` check loop do nothing, and `setJProgressBar` logs 0 bars for 0 names. A null name inside the list is a legal HashMap key, so it either resolves or gets reported as missing like any other. None of the new lines touch the map, the bars or the layout, so rows, order and sizes stay identical.

A test should pin down a few things. With names a, b, a, a handler attached to the class logger receives exactly one duplicate warning, and the map holds 2 entries. `getJProgressBar("c")` returns null and produces one warning whose parameters include "c". `getJProgressBar("a")` returns the bar and logs nothing. Handing the dialog a `new Thread()` that is never started produces the never-started warning on the first tick, and the dialog is then no longer displayable.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -38,6 +40,7 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG=Logger.getLogger(MInputDataProgressBar.class.getName());
 	/**
 	 * Row order in ini follows this list, because the HashMap of bars has no order.
 	 */
@@ -66,6 +69,11 @@
 			public void actionPerformed(ActionEvent e){
 				// Closes itself once the worker handed in by setZixiancheng has ended.
 				if(zixiancheng!=null&&!zixiancheng.isAlive()){
+					if(zixiancheng.getState()==Thread.State.NEW){
+						LOG.log(Level.WARNING,"Worker thread \"{0}\" was never started; closing progress dialog",zixiancheng.getName());
+					}else{
+						LOG.log(Level.FINE,"Worker thread \"{0}\" has ended; closing progress dialog",zixiancheng.getName());
+					}
 					timer.stop();
 					setVisible(false);
 					dispose();
@@ -83,9 +91,19 @@
 	
 	/**
 	 * Needs names and listbar set, and a bar for every name. A missing bar passes null to
-	 * GroupLayout.addComponent, which throws IllegalArgumentException.
+	 * GroupLayout.addComponent, which throws IllegalArgumentException; each missing bar is
+	 * logged by name first.
 	 */
 	public void ini(){
+		if(names==null||listbar==null){
+			LOG.log(Level.SEVERE,"ini called before setNames/setJProgressBar: names={0}, listbar={1}",new Object[]{names==null?"null":"set",listbar==null?"null":"set"});
+		}else{
+			for(String n:names){
+				if(listbar.get(n)==null){
+					LOG.log(Level.SEVERE,"No progress bar for name \"{0}\"; call setJProgressBar after setNames",n);
+				}
+			}
+		}
 		JPanel jprogresspanel=new JPanel();
 		JPanel jPanel1=new JPanel();
 		jLable0=new JLabel();
@@ -143,29 +161,40 @@
 	
 	/**
 	 * Throws NullPointerException if setJProgressBar or setListbar has not run yet; an unknown
-	 * name gives null.
+	 * name gives null. Both cases are logged with the requested name.
 	 */
 	public static JProgressBar getJProgressBar(String name){
+		if(listbar==null){
+			LOG.log(Level.SEVERE,"getJProgressBar(\"{0}\") called before the progress bars were created",name);
+		}
 		if(listbar.get(name)!=null){
 			return listbar.get(name);
 		}else{
+			LOG.log(Level.WARNING,"No progress bar named \"{0}\"; known names: {1}",new Object[]{name,String.valueOf(listbar.keySet())});
 			return null;
 		}
 	}
 
 	/**
 	 * Replaces any earlier bars with a new map. Duplicate names collapse to one bar, because put
-	 * overwrites the earlier entry.
+	 * overwrites the earlier entry; each duplicate is logged as a warning.
 	 */
 	public static void setJProgressBar() {
+		if(names==null){
+			LOG.log(Level.SEVERE,"setJProgressBar called before setNames");
+		}
 		Map<String,JProgressBar> jpbmap=new HashMap<String,JProgressBar>();
 		for(int i=0;i<names.size();i++){
 			JProgressBar jpr=new JProgressBar();
 			jpr.setName(names.get(i));
 			jpr.setValue(0);
 			jpr.setStringPainted(true);
+			if(jpbmap.containsKey(names.get(i))){
+				LOG.log(Level.WARNING,"Duplicate progress bar name \"{0}\" at index {1}; the earlier bar is replaced",new Object[]{names.get(i),String.valueOf(i)});
+			}
 			jpbmap.put(names.get(i), jpr);
 		}
+		LOG.log(Level.FINE,"Created {0} progress bars for {1} names",new Object[]{String.valueOf(jpbmap.size()),String.valueOf(names.size())});
 		setListbar(jpbmap);
 	}
 
